After pressing translate, the result area gives no sign that anything is happening, and it keeps showing the previous translation. If the request then fails, that old text stays under the new input as if it were the answer. The screen should show that a translation is in progress, and it should not leave a stale result after a failure.

Today the Translate task has only two steps. doInBackground posts the request, and onPostExecute either sets result_text to the translated string or, when the string is null, shows a "Translation failed" toast. No main-thread step runs when a request starts. During a slow call the result area keeps whatever it showed before. In the null branch only the toast is shown, so result_text keeps the output of an earlier, unrelated translation.

The natural place for a start-of-request indicator is AsyncTask's own onPreExecute. It runs on the main thread before doInBackground, just as onPostExecute runs after it, so it can touch result_text directly. I would rather use it than set the text inside the click listener. That keeps the lifecycle of the display inside the task, and the click listener stays about validation and picking the direction. I use a plain literal for the placeholder, "Translating...", like the file's existing hard-coded toasts. In the failure branch I clear result_text to an empty string before the toast. That removes both the placeholder and any older translation. The success branch is unchanged.

For example, suppose the screen shows an earlier translation and the user submits "bonjour" from French to Arabic with the network off. Today the earlier translation stays visible and the "Translation failed" toast appears. After the change, result_text reads "Translating..." as soon as the task is executed. When doInBackground returns null, result_text becomes empty and the same toast appears. If the request succeeds, the placeholder is replaced by the translatedText value, as before.

Overlapping clicks still behave as the class comment describes: the last task to finish decides what is shown. That now includes a late failure, which can blank the area after a newer success. Each new task also resets the area to the placeholder when it starts. A test should check that result_text holds "Translating..." between execute and completion, that it is empty after a failed request, and that it holds the translation after a successful one.

@@ -86,6 +86,13 @@
      */
     private class Translate extends AsyncTask<String, Void, String> {
         @Override
+        protected void onPreExecute() {
+            // This runs on the main thread before doInBackground, so the user sees at once that a
+            // request is under way instead of the previous, now unrelated, translation.
+            result_text.setText("Translating...");
+        }
+
+        @Override
         protected String doInBackground(String... args) {
             try {
                 // This runs off the main thread; Android throws NetworkOnMainThreadException for
@@ -133,6 +140,9 @@
         protected void onPostExecute(String translated) {
             // This runs on the main thread, so it can touch the views directly.
             if (translated == null) {
+                // Clear the progress text so neither the placeholder nor an older translation is
+                // left standing as if it were the answer.
+                result_text.setText("");
                 Toast.makeText(HomeActivity.this, "Translation failed", Toast.LENGTH_SHORT).show();
             } else {
                 result_text.setText(translated);
